A device record knows the Wi-Fi network it was saved for, but nothing can ask whether the phone is on that network right now, or whether two saved records belong to the same network. Today every caller would have to compare SSID and BSSID strings by hand, with quotes, letter case and Android's "hidden details" placeholders all getting in the way. A snapshot taken from WifiInfo even stores those placeholders as if they were real names. Records built from WifiInfo should store an empty string instead of a placeholder. The record should also answer both matching questions itself, so that placeholders never produce a false match.

The class is the saved form of one clock device: the Wi-Fi identity it lives on (SSID, BSSID, networkId, wifiPwd), the binding data, and the UDK endpoint. The WifiInfo constructor is where the Wi-Fi identity normally comes from. A business helper builds a device straight from the current WifiInfo and returns it. So this class is already the program's model of "which network a device belongs to". Yet it offers no way to use that identity. No method says whether a given connection is this device's network.

Today the WifiInfo constructor strips double quotes from the SSID and turns a null SSID or BSSID into an empty string. Otherwise it copies both values as they are. That misses how Android behaves when an app may not read Wi-Fi details, for example without location permission. The SSID then comes back as "<unknown ssid>" and the BSSID as "02:00:00:00:00:00". Neither is null, so both are stored verbatim today. A device snapshot taken in that state carries a fake network name and a fake access point address. Any comparison built on top of it would treat every hidden connection as the same network.

Take a WifiInfo whose getSSID returns "\"Office\"" and whose getBSSID returns "02:00:00:00:00:00". The present constructor stores SSID Office and BSSID 02:00:00:00:00:00. With the new lines it stores SSID Office and an empty BSSID. A second example: getSSID returns "<unknown ssid>" and getBSSID returns "aa:bb:cc:dd:ee:ff". Today SSID becomes "<unknown ssid>". After the change it becomes an empty string, and the BSSID stays aa:bb:cc:dd:ee:ff. The constructor therefore behaves the same as before for real values and for nulls. Only the two placeholders are now treated like the null case it already handles.

I put that cleaning into two private static helpers, normalizeSsid and normalizeBssid. The constructor and the new matching code then agree on what counts as unknown. normalizeSsid keeps the existing rule: null gives an empty string, and double quotes are removed. On top of that it maps the placeholder to an empty string. normalizeBssid maps null and the placeholder to an empty string and otherwise returns the value untouched. I deliberately do not lowercase or trim the stored BSSID. The column holds whatever was saved so far, and changing the stored spelling would change saved data for no gain. Case is handled at comparison time instead.

The two placeholder strings become public constants next to the COL_ constants, UNKNOWN_SSID and UNKNOWN_BSSID. The file keeps its string constants there, and callers may want to recognise the same values when they show "Wi-Fi details unavailable" to the user. They are plain Java strings, so no new import is needed. The file only depends on WifiInfo, the ORM annotations and Serializable, and I keep it that way. I also avoid TextUtils, since the file never uses it and length checks read the same way here as in isUnbind.

The matching itself lives in one private method, matchesNetwork, which takes an already-normalised SSID and BSSID. If this device has a real BSSID and the other side does too, the answer is whether the BSSIDs are equal, ignoring letter case. Android reports BSSIDs in lower case, but a value typed or received elsewhere may be upper case. If either side lacks a real BSSID, it falls back to the SSID. The SSIDs must be equal exactly, and this device's SSID must not be empty. SSIDs are case-sensitive network names, so I do not fold their case.

I chose BSSID first, rather than SSID first or requiring both, for a reason. The BSSID names one access point, while many access points can share an SSID. A clock saved against a particular access point should not match a different one that happens to broadcast the same name. Requiring both fields would break exactly the hidden-details case the task is about: the BSSID is unknown there, but the SSID is often still usable. Letting a BSSID disagreement fall through to the SSID would undo the precision of the BSSID check, so I don't do that either.

On top of that sit two public methods. matchesWifi takes a WifiInfo, returns false for null, and otherwise normalises the connection's SSID and BSSID and runs the shared rule. isSameNetwork takes another UuDevice, returns false for null, and normalises that device's stored fields the same way. Normalising the stored fields as well matters. Records saved before this change may still hold "<unknown ssid>" or the zero BSSID, and they must not match each other just because both hold a placeholder. The third method, hasWifiIdentity, says whether a record has at least one real SSID or BSSID. A caller can then tell "does not match" apart from "cannot be matched at all".

networkId stays out of the matching on purpose. The phone assigns it to a saved configuration. It is -1 when no configuration exists, and it can differ between phones or after the network is forgotten and re-added. It says nothing about which access point the clock is on. I add a sentence to its field comment so nobody later adds it to the rule by mistake.

Walking the rule through with values: a stored device has BSSID "AA:BB:CC:DD:EE:FF" and SSID "Office". Against a connection with BSSID "aa:bb:cc:dd:ee:ff" and SSID "\"Office\"", the BSSIDs match ignoring case, so the result is true. Against a connection with BSSID "11:22:33:44:55:66" and SSID "Office", the BSSIDs differ, so the result is false even though the names agree. Against a hidden connection with BSSID "02:00:00:00:00:00" and SSID "\"Office\"", the connection's BSSID normalises to empty, so the rule falls back to the SSID and returns true. A device built with the BSSID-only constructor has no SSID to fall back on. It can only match by BSSID, so against that hidden connection it returns false.

Other callers keep what they get. The setters still store exactly what they are given, and the getters return it. The full constructor and the empty constructor are untouched. The UDK fields that the connection and factory code read and write are not involved. isAdmin and isUnbind keep their bodies. The only behaviour a caller would notice is in the WifiInfo constructor: a hidden SSID or BSSID now comes back as an empty string instead of the Android placeholder text. The business helper that wraps WifiInfo therefore now returns empty strings in that case, which it already had to expect for nulls.

Comments need to follow. The class header gains a sentence about the new matching methods. The bare SSID marker comment becomes a proper field comment that says how values from WifiInfo are stored. The BSSID field gets a comment about its role as the primary match key. The BSSID-only constructor comment now says what matching can do for such an instance. The WifiInfo constructor comment describes the placeholder handling. Its quoted-Office example stays true, so I keep it.

A test should pin several cases. First, the constructor maps each placeholder to an empty string but keeps real values and quote stripping as before. Second, matchesWifi(null) and isSameNetwork(null) are false. Third, case-insensitive BSSID equality matches, and differing BSSIDs do not match even with equal SSIDs. Fourth, the SSID fallback works when either BSSID is empty or the placeholder. Fifth, two records that hold only placeholders neither match each other nor report hasWifiIdentity. A last case: an empty stored SSID never matches an empty connection SSID, since an empty name is never treated as a shared network.

@@ -4,7 +4,9 @@
  * network ID, password), the binding details (hardware ID, PIN, user name and password, right
  * level) and the UDK address, password and port. Instances come from the empty, BSSID-only or full
  * constructor, or from a WifiInfo snapshot. isAdmin and isUnbind work out their state from the
- * right and bindPin fields.
+ * right and bindPin fields. matchesWifi and isSameNetwork tell whether a Wi-Fi connection or another
+ * saved device belongs to the same network, ignoring the placeholders Android reports when it hides
+ * Wi-Fi details.
  */
 package com.quanetia.ngclock.entity;
 
@@ -46,6 +48,17 @@
     public static final String COL_LANUAGE = "lanuage";
 
     /**
+     * SSID that Android reports when the app may not read the network name, for example without
+     * location permission. It is never a real network name and is not stored from WifiInfo.
+     */
+    public static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * BSSID that Android reports when the app may not read the access point address. It is never
+     * a real address and is not stored from WifiInfo.
+     */
+    public static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+
+    /**
      * Boxed Boolean, so it stays null unless a constructor or setter assigns it; auto-unboxing a
      * null here throws NullPointerException.
      */
@@ -60,13 +73,20 @@
     @Unique
     @Column(UuDevice.COL_DEVICESN)
     private String deviceSn;
-    /*save ssid*/
+    /**
+     * Network name of the device. When built from WifiInfo it is stored without double quotes,
+     * and matching falls back to it only when a BSSID is missing on either side.
+     */
     @Column(UuDevice.COL_SSID)
     private String SSID;
 
     @Column(UuDevice.COL_aliases)
     private String aliases;
 
+    /**
+     * Access point address of the device. When both sides know a real BSSID, matching compares
+     * only this field, ignoring letter case.
+     */
     @Column(UuDevice.COL_BSSID)
     private String BSSID;
 
@@ -75,7 +95,8 @@
 
     /**
      * When built from WifiInfo this takes getNetworkId, which Android reports as -1 when the
-     * connection has no configured network.
+     * connection has no configured network. Network matching ignores it, because the ID is
+     * assigned by the phone and says nothing about the access point.
      */
     @Column(UuDevice.COL_networkId)
     private int networkId;
@@ -138,6 +159,8 @@
 
     /**
      * Sets only BSSID, so isUnbind is true and isAdmin is false for such an instance.
+     * matchesWifi and isSameNetwork can then only succeed by BSSID, as no SSID is stored to fall
+     * back on.
      */
     public UuDevice(String BSSID) {
         this.BSSID = BSSID;
@@ -319,14 +342,15 @@
     /**
      * A null wifiInfo returns early with every field left at its default. Otherwise double quotes
      * are stripped from the SSID, so "\"Office\"" becomes Office, and a null SSID or BSSID is
-     * stored as an empty string rather than null.
+     * stored as an empty string rather than null. The placeholders UNKNOWN_SSID and UNKNOWN_BSSID,
+     * which Android reports when it hides Wi-Fi details, are stored as an empty string as well.
      */
     public UuDevice(WifiInfo wifiInfo) {
         if (wifiInfo == null) {
             return;
         }
-        this.SSID = wifiInfo.getSSID() == null ? "" : wifiInfo.getSSID().replace("\"", "");
-        this.BSSID = wifiInfo.getBSSID() == null ? "" : wifiInfo.getBSSID();
+        this.SSID = normalizeSsid(wifiInfo.getSSID());
+        this.BSSID = normalizeBssid(wifiInfo.getBSSID());
         this.networkId = wifiInfo.getNetworkId();
     }
 
@@ -345,4 +369,70 @@
         return this.bindPin == null || this.bindPin.length() == 0;
     }
 
+    /**
+     * Tells whether the Wi-Fi connection described by wifiInfo is this device's network. When
+     * both sides know a real BSSID they must be equal, ignoring letter case; otherwise the SSIDs
+     * must be equal after quote stripping. A null wifiInfo, an empty value or an Android
+     * placeholder never produces a match.
+     */
+    public boolean matchesWifi(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return false;
+        }
+        return matchesNetwork(normalizeSsid(wifiInfo.getSSID()), normalizeBssid(wifiInfo.getBSSID()));
+    }
+
+    /**
+     * Tells whether other was saved for the same Wi-Fi network as this device, using the same
+     * rules as matchesWifi. Stored placeholders from older records are ignored, so two records
+     * that only hold placeholders do not match.
+     */
+    public boolean isSameNetwork(UuDevice other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesNetwork(normalizeSsid(other.SSID), normalizeBssid(other.BSSID));
+    }
+
+    /**
+     * True when a real SSID or a real BSSID is stored, so the device can be matched against a
+     * Wi-Fi connection at all.
+     */
+    public boolean hasWifiIdentity() {
+        return normalizeSsid(this.SSID).length() > 0 || normalizeBssid(this.BSSID).length() > 0;
+    }
+
+    /**
+     * Shared matching rule; ssid and bssid must already be normalised.
+     */
+    private boolean matchesNetwork(String ssid, String bssid) {
+        String ownBssid = normalizeBssid(this.BSSID);
+        if (ownBssid.length() > 0 && bssid.length() > 0) {
+            return ownBssid.equalsIgnoreCase(bssid);
+        }
+        String ownSsid = normalizeSsid(this.SSID);
+        return ownSsid.length() > 0 && ownSsid.equals(ssid);
+    }
+
+    /**
+     * Strips double quotes and turns null or UNKNOWN_SSID into an empty string.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        String plain = ssid.replace("\"", "");
+        return UNKNOWN_SSID.equals(plain) ? "" : plain;
+    }
+
+    /**
+     * Turns null or UNKNOWN_BSSID into an empty string and returns any other value unchanged.
+     */
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null || UNKNOWN_BSSID.equals(bssid)) {
+            return "";
+        }
+        return bssid;
+    }
+
 }
